When the phase started notification fails, nobody can find out. The exception is caught and dropped, and the call completes with Unit exactly as if nothing had gone wrong. The app name, phase and metadata that the notification was for go unreported as well.

Code that builds this lambda should be able to ask to be told about such a failure. It should learn which app, phase and metadata were affected, what the cause was, and whether the manager was absent. Code that does not ask must see no difference, and a failure must still not break the call.

The body of the lambda runs inside a try block that calls Objects.requireNonNull on manager and then throws a NullPointerException. The catch clause takes any Exception and evaluates to Unit, and it never reads the caught exception e. So a failure leaves no trace, and whoever started the lambda gets an ordinary Unit back.

That is awkward because the lambda already holds everything a useful report needs. The constructor takes appName, phase and metadata, and these three values say precisely which notification was lost. The gap is only that nothing carries them out of the catch clause together with the exception. I want a way to do that which the code building the lambda can opt into.

The simplest alternative is to let the exception escape, or to return something other than Unit. I reject both, because callers that work today would start to see exceptions or a result they do not expect. A failed notification is treated as harmless here, and that should stay so. An optional listener given at construction adds the information on a separate path and leaves the result alone.

The listener goes last in the constructor, after continuation, and defaults to null. Kotlin code that passes the five present arguments therefore still compiles. The default alone does not keep a five-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with JvmOverloads. With a null listener, the safe call in the catch clause does nothing and does not even build the report object.

The two ways of failing are hard to tell apart from the exception alone. An absent manager makes requireNonNull throw a NullPointerException, and a present manager leads to the explicit throw of another NullPointerException. Both have the same type and neither is given a message here. I therefore put a managerMissing flag into the report, computed from manager == null, so that a listener does not have to inspect stack traces. A small NotifyFailure class holds the five values, which keeps the listener method down to one parameter.

Two inputs show the effect. With a null manager and appName "shop", the present code catches the exception from requireNonNull and returns Unit. The new code also returns Unit, but first hands the listener a report with appName "shop", the phase and metadata given, managerMissing true and that exception as cause. With a non-null manager and the same appName, the present code again returns Unit and so looks identical. The new report differs in that managerMissing is false and cause is the exception from the explicit throw.

The copying step is the easiest place to get this wrong. As the header comment explains, operator invoke uses create to make a copy and then runs that copy with invokeSuspend. If the copy were built without the listener, the option would be accepted by the constructor and then silently ignored on the normal path. So the copy has to receive failureListener along with appName, phase and metadata. The default value makes this mistake dangerous, since forgetting the argument would still compile.

A listener is foreign code and can throw as well. If its exception left the catch clause, asking for a report could turn a harmless failure into a broken call. I wrap the listener call in its own try and drop any Exception it throws, so the result is Unit either way. An Error still propagates, as it does today, because the present catch clause covers only Exception. The listener is called synchronously before the body returns, so a slow one delays the caller, and I say that in its documentation.

The patch mechanism needs a word too. According to the header comment, a method whose proxy result has isSupported set to true returns the patch's result and skips its own code. A patched invokeSuspend will therefore not reach the catch clause, and the listener hears nothing unless the patch calls it. I extend the header comment to say so. I also keep the reporting inside the catch clause instead of moving it to a helper method, because the comment promises that every method has its own id in the range 70226 to 70229, and I do not want to invent another id.

A test should go through operator invoke and not through invokeSuspend directly, so that it also covers the copy. It should check that the listener is called exactly once with the given appName, phase and metadata, and that managerMissing is true for a null manager and false otherwise. Two more cases are worth pinning down: a listener that throws still leaves Unit as the result, and a lambda built with only the five present arguments still returns Unit.

@@ -4,7 +4,9 @@
  * directly or via the untyped bridge invoke. operator invoke uses create to make a copy tied to
  * the caller's continuation and then runs it with invokeSuspend. Every method first passes its
  * arguments to PatchProxy under its own id, 70226 to 70229. When isSupported is true, that method
- * returns the patch's result and its own code is skipped.
+ * returns the patch's result and its own code is skipped. For invokeSuspend the skipped code
+ * includes the call to failureListener, so a patched body reports a failure only if the patch does
+ * so itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +21,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NotifyPhaseStartedLambda(
+/**
+ * @param failureListener told when the notification fails, with the app name, phase and metadata it
+ * was for. With null, the default, a failure stays silent. Copies made by create keep the listener.
+ */
+class NotifyPhaseStartedLambda @JvmOverloads constructor(
     manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val phase: LifecyclePhase,
     val metadata: Map<String, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val failureListener: FailureListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Keep this declaration ahead of the init block. Source order makes the null initializer run
@@ -35,6 +42,27 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Describes one notification that failed. [managerMissing] tells an absent manager from any
+     * other failure, because [cause] can be a NullPointerException in both cases.
+     */
+    class NotifyFailure(
+        val appName: String,
+        val phase: LifecyclePhase,
+        val metadata: Map<String, Any?>,
+        val managerMissing: Boolean,
+        val cause: Exception
+    )
+
+    /**
+     * Receives failed notifications. It is called synchronously, before the body returns, so a slow
+     * listener delays the caller. An exception thrown by the listener is dropped and does not
+     * change the result of the call.
+     */
+    fun interface FailureListener {
+        fun onNotifyFailed(failure: NotifyFailure)
     }
 
     init {
@@ -56,6 +84,19 @@
             Objects.requireNonNull(manager)
             throw NullPointerException()
         } catch (e: Exception) {
+            try {
+                failureListener?.onNotifyFailed(
+                    NotifyFailure(
+                        appName,
+                        phase,
+                        metadata,
+                        manager == null,
+                        e
+                    )
+                )
+            } catch (ignored: Exception) {
+                // Reporting is optional, so a broken listener must not make the call fail.
+            }
             Unit
         }
     }
@@ -73,7 +114,8 @@
             appName,
             phase,
             metadata,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            failureListener
         ) as Continuation<Unit>
     }
 
